Every model today requires a SOAP envelope. A request that posts bare XML with no Envelope gets no payload under CONTENT, BODY or ENVELOPE. Operations should be able to take plain XML and answer with plain XML, chosen through the existing io model setting.

ENVELOPE.getElement accepts the root element only when it is called Envelope in the SOAP envelope namespace, and returns null otherwise. BODY and CONTENT both go through it. So a document whose root is something like <order/> gives null under all three models, whatever the operation is set to. On the way out, every model ends in ENVELOPE.createResponse, which puts the element it gets at the root of a new document. Only ENVELOPE passes the workflow result through unwrapped, and ENVELOPE still demands an envelope on the way in. There is no setting for a plain XML exchange.

The operation's model comes from IOModel.valueOf(ioModel.toUpperCase()), so a new enum constant can be chosen through configuration right away and needs no other code. I add a constant PLAIN. Its getElement returns message.getRootElement() without checking the name or namespace. Its createResponse builds a new document with the result as its root. I thought about loosening ENVELOPE to accept any root, but that would change what existing ENVELOPE operations receive. It would also break the chain BODY and CONTENT rely on, since they expect ENVELOPE to return null for non-SOAP input. A separate constant outside the delegation chain leaves the three SOAP models exactly as they are.

I append PLAIN after ENVELOPE, so the ordinals of the existing constants stay the same and ENVELOPE's closing semicolon becomes a comma. The header comment says each constant delegates to the next outer one. I extend it to say that PLAIN sits outside that chain. If the document has no root element, getRootElement returns null and PLAIN simply returns null, like the other models do for input they do not recognise. A SOAP envelope sent to a PLAIN operation is returned whole as the payload, which a test should pin down along with the bare case.

For example, a request whose root is <order/> gives null under CONTENT today. Under PLAIN it gives the <order/> element. A workflow result <r/> comes back under CONTENT as Envelope>Body>r, and under PLAIN as a document whose root is <r/>.

@@ -3,7 +3,9 @@
  * into a SOAP envelope at the same depth. Each constant delegates to the next outer one in both
  * directions: CONTENT goes through BODY, and BODY goes through ENVELOPE. Envelope and Body are
  * matched by local name and the SOAP envelope namespace, so the prefix the caller uses does not
- * matter.
+ * matter. PLAIN stands outside this chain: it takes the document root as the payload whatever its
+ * name, for callers that post bare XML without an envelope, and answers with the result as the
+ * root of a new document.
  */
 package de.lanritro.integration.starter.wsstarter2;
 
@@ -86,6 +88,24 @@
       ret.add(content);
       return ret;
     }
+  },
+
+  /**
+   * The payload is the root element of the request as it stands, without any SOAP envelope; the
+   * response is a document whose root is the content itself.
+   */
+  PLAIN {
+    @Override
+    public Element getElement(final Document message) {
+      return message.getRootElement();
+    }
+
+    @Override
+    public Document createResponse(final Element content) {
+      final Document ret = DocumentFactory.getInstance().createDocument();
+      ret.add(content);
+      return ret;
+    }
   };
 
   public abstract Element getElement(Document message);
